The tab-title check on the main screen and the secondary screens only looks at each sliding tab strip once, in the state the screen opens in. A strip that paints its opening tab dark but never repaints when the selection moves would still pass. Nor is there any check that the strip offers more than one tab. The test should step through every tab of each strip it already covers and confirm that the dark title moves with the selection while the rest turn gray. Afterwards the strip should be left on the tab it opened with.

Today `assertTabsRead` finds the `SlidingTabLayout` by id in a given view tree, walks its titles, and compares each colour against `tabs.getCurrentTab()`. The current tab must read 0xFF333333 and every other tab 0xFF999999. The test calls it once per strip: on the Home fragment's `stl_main`, on the Wish fragment's `stl_wish`, and on the `stl_wish` strips of the member, friends and wishes screens. Every call reads the strip exactly as it came up after setup.

That leaves a real gap. The colour rule the helper pins down is about selection, yet the selection never changes during the test. A strip that is built with the right colours for its first tab and then ignores later selections passes as well as one that repaints properly. Take a strip of three tabs that opens on tab 0. Today the only check made is that tab 0 is dark and tabs 1 and 2 are gray. If selecting tab 2 left tab 0 dark, nothing would notice. A strip with a single tab passes trivially, even though such a strip says nothing about selection at all.

What I want is a second pass per strip. It selects each tab in turn and checks every title against the tab just selected. Then it puts the strip back on the tab it opened with, so the steps that follow see the screen unchanged. For the Home strip that matters because the test then clicks `btn_shop` and reads the Wish fragment. Leaving the Home strip on its last tab probably would not break that, but restoring the strip keeps the new pass from leaking into anything after it.

To do this without copying the colour loop, I am splitting `assertTabsRead` into two parts. The loop moves into a helper, `assertTabColors`, that takes the strip and the index expected to be selected. `assertTabsRead` keeps its signature and now just passes `tabs.getCurrentTab()`, so its behaviour for the existing calls is the same. The worked-case comment moves with the loop and now speaks of "tab 1 selected" rather than "current tab 1", because the index is no longer always the strip's own current tab.

The new helper, `assertTabsFollow`, takes the same root and id as `assertTabsRead`, so the call sites read alike. It checks first that the strip has more than one tab. Then it remembers `getCurrentTab()` and loops over the tabs, calling `setCurrentTab(i)` and then `assertTabColors(tabs, i)`. Finally it calls `setCurrentTab` with the remembered index and checks the colours once more. That last check is cheap and confirms that the restore repainted too, not just the forward moves.

One choice is whether to compare against the loop index or against `getCurrentTab()` after each move. I compare against the index I selected. The point is that the colours follow the selection the caller asked for. If I read the expected index back from the strip, a strip that ignored `setCurrentTab` would keep reporting its old tab, and the colours would match that stale index, so the check would pass. Comparing against the requested index closes that hole. In this library `setCurrentTab` probably goes through the bound pager's `setCurrentItem` without smooth scrolling, and that dispatches the page-selected callback at once, so the repaint should be synchronous under Robolectric. That still has to be confirmed on the first run of the new pass.

Here is the worked example with the new lines, again for three tabs opening on tab 0. Selecting tab 0 expects 0xFF333333 on tab 0 and 0xFF999999 on tabs 1 and 2. Selecting tab 1 expects 0xFF333333 on tab 1 only, and tab 0 must now read 0xFF999999. Selecting tab 2 expects 0xFF333333 on tab 2. Restoring to 0 expects the opening colours again. So a strip stuck with tab 0 dark now fails at the second step, where the present lines never look.

The requirement of more than one tab is a sharpening, not a loosening. It applies only inside the new pass and leaves `assertTabsRead` untouched. Every strip it runs on is a sliding tab strip that is probably there to switch between several pages, so the assertion should hold. If one ever held a single tab, the following pass would prove nothing, and it is better for the test to say so.

The new call goes right after each existing `assertTabsRead` call: twice on the main screen, for `stl_main` and `stl_wish`, and once each on the member, friends and wishes screens. The title-bar checks with `assertBarWhole`, the `open` helper, and the first test with its radio-group tab bars are not involved. I keep the existing read before each follow pass, so the opening state is still checked on its own as before.

Two comments become incomplete and need mending. The file header says the second test checks the title colours of the strips on those screens; it should now say that the colours are checked both as each screen opens and as the selection moves across every tab. The class javadoc line "the tab titles and title bars read" should likewise say that the titles read and follow the selection. No import is needed, since `SlidingTabLayout`, `View`, `assertEquals` and `assertTrue` are already in use.

@@ -3,8 +3,9 @@
  * is visible in the content container as tabs are clicked on either of the two radio-group tab
  * bars. The `shown` helper finds that fragment, and every tab check goes through it. A second test
  * checks the title colours of the sliding tab strips on the Home and Wish tabs and on several
- * secondary screens built by `open`. It also checks that their title bars take in the status-bar
- * padding. Both tests register first, so every screen loads as a signed-in member.
+ * secondary screens built by `open`, both as each screen opens and as the selection moves across
+ * every tab. It also checks that their title bars take in the status-bar padding. Both tests
+ * register first, so every screen loads as a signed-in member.
  */
 package com.mitaren.chat;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A5: both tab bars switch the five tabs; the tab titles and title bars read.
+ * A5: both tab bars switch the five tabs; the tab titles read and follow the selection, and the
+ * title bars read.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -87,11 +89,16 @@
     /** The tab titles read on the white bar: the selected one dark, the others gray. */
     private static void assertTabsRead(View root, int id) {
         SlidingTabLayout tabs = root.findViewById(id);
+        assertTabColors(tabs, tabs.getCurrentTab());
+    }
+
+    /** Checks every title against the tab the test expects to be selected. */
+    private static void assertTabColors(SlidingTabLayout tabs, int selected) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             int color = tabs.getTitleView(i).getCurrentTextColor();
-            // Worked case: with three tabs and current tab 1, tabs 0 and 2 must read 0xFF999999
+            // Worked case: with three tabs and tab 1 selected, tabs 0 and 2 must read 0xFF999999
             // and tab 1 must read 0xFF333333.
-            assertEquals(i == tabs.getCurrentTab() ? 0xFF333333 : 0xFF999999, color);
+            assertEquals(i == selected ? 0xFF333333 : 0xFF999999, color);
         }
     }
 
@@ -102,6 +109,26 @@
         // For example, a top padding of 63 and an icon height of 120 need a bar height of 183; a
         // bar that clipped the icon would come out shorter.
         assertEquals(bar.getPaddingTop() + activity.findViewById(iconId).getHeight(), bar.getHeight());
+    }
+
+    /**
+     * The dark title follows the selection: each tab in turn is selected and every title is
+     * checked again, then the tab that was selected first is restored so later steps see the
+     * screen as it opened.
+     */
+    private static void assertTabsFollow(View root, int id) {
+        SlidingTabLayout tabs = root.findViewById(id);
+        // With a single tab there is nothing to move to, so the strip must offer a real choice.
+        assertTrue(tabs.getTabCount() > 1);
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setCurrentTab(i);
+            // Worked case: after selecting tab 2 of three, tab 2 must read 0xFF333333 and tab 0,
+            // which was dark when the screen opened, must read 0xFF999999.
+            assertTabColors(tabs, i);
+        }
+        tabs.setCurrentTab(first);
+        assertTabColors(tabs, first);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -116,19 +143,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shown(main) instanceof MainFragment);
         assertTabsRead(shown(main).getView(), R.id.stl_main);
+        assertTabsFollow(shown(main).getView(), R.id.stl_main);
         click(main, R.id.btn_shop);
         assertTabsRead(shown(main).getView(), R.id.stl_wish);
+        assertTabsFollow(shown(main).getView(), R.id.stl_wish);
 
         // Each secondary screen gets the extras the test supplies, and the same tab-strip id is
         // looked up in each screen's own view tree.
         DongTaiAndVideoActivity member = open(DongTaiAndVideoActivity.class, new Intent().putExtra("id", "1").putExtra("name", "我"));
         assertTabsRead(member.getWindow().getDecorView(), R.id.stl_wish);
+        assertTabsFollow(member.getWindow().getDecorView(), R.id.stl_wish);
         assertBarWhole(member, R.id.rl_center, R.id.iv_return);
         MyFriendsActivity friends = open(MyFriendsActivity.class, new Intent().putExtra("type", 1));
         assertTabsRead(friends.getWindow().getDecorView(), R.id.stl_wish);
+        assertTabsFollow(friends.getWindow().getDecorView(), R.id.stl_wish);
         assertBarWhole(friends, R.id.rl_center1, R.id.iv_returns);
         WishActivity wishes = open(WishActivity.class, new Intent());
         assertTabsRead(wishes.getWindow().getDecorView(), R.id.stl_wish);
+        assertTabsFollow(wishes.getWindow().getDecorView(), R.id.stl_wish);
         assertBarWhole(wishes, R.id.rl_center, R.id.iv_return);
         assertBarWhole(open(DTmsgActivity.class, new Intent().putExtra("id", "1")), R.id.titleRelate, R.id.backBtn);
         assertBarWhole(open(WishMsgActivity.class, new Intent().putExtra("id", "1")), R.id.titleRelate, R.id.backBtn);
